An order confirmation says whether the alternate pickup person can still be changed only through separate flags, one for the pickup items and one for the order state. Each screen has to combine them itself and can easily forget one. The response should give a single answer: the change is allowed when both flags are true, otherwise the reason it is not. An order that is not for pickup should say so, and order state should take precedence over items. Parsing must stay unchanged.

OrderConfirmResponse carries areBopusItemsEligibleForAltPickupModification and isOrderStateEligibleForAltPickupModification as independent Booleans, and the class ends at the constructor's closing parenthesis, so nothing in it relates one to the other. A caller that wants to offer the change has to know that both must be true. A caller that checks only one of them offers a change that the server will probably refuse. A caller that wants to explain a refusal must also look at isBopusOrder.

I want the response to answer this itself, through a computed property, altPickupModification, that returns a nested enum. A plain Boolean would be shorter, but it would drop the reason, and callers would go back to the raw flags to find it. I nest the enum in the class because its values only make sense for this response, and because that avoids claiming another top-level name in the package.

The order of the branches matters. Both eligibility flags being true comes first and gives ALLOWED, so isBopusOrder can never overrule the two flags that speak directly about eligibility. Only then does a false isBopusOrder give NOT_PICKUP_ORDER. Without that branch, a shipped order with every flag false would blame the order state, which is misleading. For a pickup order the order state is tested next, since it concerns the whole order, and ITEMS_NOT_ELIGIBLE is what remains. How the server sets isBopusOrder for an order that mixes pickup and shipping still has to be checked, but it can only affect the reason, never whether the change is allowed.

Take a reply where isBopusOrder and the items flag are true and the order-state flag is false. Today a caller receives those three values, and one that reads only the items flag concludes that the change is possible. With the new property it reads ORDER_STATE_NOT_ELIGIBLE. For a reply that omits all three keys, the flags keep their false defaults and the property gives NOT_PICKUP_ORDER, so missing data never leads to an offer.

Gson works on fields, and a property with only a getter has no backing field. The new property is therefore neither read from the JSON nor written to it, and being outside the constructor it also stays out of the generated equals, toString and copy. Because the constructor properties are declared with var, computing the answer on each read also keeps it correct after a flag is reassigned. The repository call that returns Response<OrderConfirmResponse> and the collector's onSuccess callback keep the same type and need no change. The file comment says that each property is bound to a JSON key, which would no longer be true, so I narrow it to constructor properties and describe the derived one in the class comment.

A test should cover each of the four results, the case where both eligibility flags are false on a pickup order, which must give ORDER_STATE_NOT_ELIGIBLE, and the case where both are true while isBopusOrder is false, which must give ALLOWED. It should also parse an empty JSON object and confirm that serialising a response produces no altPickupModification key.

@@ -1,7 +1,7 @@
 /*
- * Holds an order-confirmation reply parsed by Gson, with each property bound to the JSON key given
- * in its SerializedName annotation rather than to its Kotlin name. Nested objects such as payment,
- * shipment, incentive, loyalty, text-notification and alternate-pickup data are typed as sibling
+ * Holds an order-confirmation reply parsed by Gson, with each constructor property bound to the JSON
+ * key given in its SerializedName annotation rather than to its Kotlin name. Nested objects such as
+ * payment, shipment, incentive, loyalty, text-notification and alternate-pickup data are typed as sibling
  * classes from the same package, so Gson fills them recursively.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.data
@@ -13,6 +13,9 @@
  * which Gson can use; keys missing from the JSON therefore keep these defaults: empty strings,
  * false, zero, empty lists and newly built nested objects. isGuestSessionExpired alone defaults to
  * null, so a missing flag stays distinguishable from false.
+ *
+ * altPickupModification is derived from the parsed flags and has no backing field, so Gson neither
+ * reads nor writes it.
  */
 data class OrderConfirmResponse(
 
@@ -45,4 +48,23 @@
 	@SerializedName("textNotification") var textNotification: TextNotification? = TextNotification(),
 	@SerializedName("alternatePickupDetails") var alternatePickupDetails: AlternatePickupDetails? = AlternatePickupDetails(),
 	@SerializedName("isGuestSessionExpired") var isGuestSessionExpired: Boolean? = null
-)
+) {
+
+	/** Whether the alternate pickup person can be changed, or else the reason why not. */
+	enum class AltPickupModification {
+		ALLOWED,
+		NOT_PICKUP_ORDER,
+		ORDER_STATE_NOT_ELIGIBLE,
+		ITEMS_NOT_ELIGIBLE
+	}
+
+	/** The order state is reported before the items when neither of them is eligible. */
+	val altPickupModification: AltPickupModification
+		get() = when {
+			areBopusItemsEligibleForAltPickupModification && isOrderStateEligibleForAltPickupModification ->
+				AltPickupModification.ALLOWED
+			!isBopusOrder -> AltPickupModification.NOT_PICKUP_ORDER
+			!isOrderStateEligibleForAltPickupModification -> AltPickupModification.ORDER_STATE_NOT_ELIGIBLE
+			else -> AltPickupModification.ITEMS_NOT_ELIGIBLE
+		}
+}
